Reports are currently grouped into requests only by count, through `mediationReportRequestChunkCount`. A few large reports can therefore produce a very long request body, and lowering the count makes every request smaller, even when its reports are tiny.

Please add an optional core config integer, `mediationReportRequestMaxLength`, that limits the JSON length of one chunk in characters. Chunks above it should go out as several smaller requests, with report order kept and the batch still completing once. A single report over the limit is still sent, alone. Unset, zero or negative means no limit, as today. The "Sending reports" debug entry should also show the limit in force.

The task splits the pending reports with `reports.chunked(...)`, and the only input to that split is `mediationReportRequestChunkCount`, which defaults to 5. The length of a chunk's JSON is computed with `reportManager.reportAdapter.toJson(chunk).length`, but only to fill the "Size" field of the debug log. So the code already knows how to measure a request and does nothing with the answer. Five short reports and five very long ones are treated exactly the same.

The count setting is a poor substitute for a length limit. To keep the worst chunk short, someone would have to lower the count for every batch, which means more requests for the ordinary case as well. A separate limit that only acts on chunks that are too long leaves the count to do its present job. I read it from `coreConfig` with the same `getInteger` call, so it can be tuned in the same way as the count.

The default has to preserve today's behaviour. I use 0 for "no limit" and treat negative values the same way. The check on the limit comes first in the condition, so with the option unset `splitToFit` returns each chunk untouched and never serialises it. For 12 reports the chunks are then still 5, 5 and 2, and `MultiStepActionStateHolder` is still created with 3.

For a chunk that is too long, I halve it and apply the same rule to each half. The alternative is to add reports one at a time until the limit is reached, which would sometimes produce fewer requests. However, it would need to serialise every growing prefix, or to add up individual lengths and account for the separators in the JSON. Halving always measures the actual list that would be sent, with the adapter the log already uses, and it is easy to follow. The left half goes before the right half, so report order is preserved.

Take a limit of 1000 and 12 reports of 300 characters each, serialised as a compact JSON array. A chunk of 5 is 1506 characters long: 1500 for the reports, 4 commas and 2 brackets. Under the present lines it goes out as one request. Under the new lines it becomes a chunk of 2 with 603 characters and a chunk of 3 with 904. The whole batch becomes chunks of 2, 3, 2, 3 and 2, so there are five requests instead of three.

The awkward case is a single report that is longer than the limit by itself. It cannot be divided, and dropping it would lose data, so a chunk of one report is always accepted. If the first of five reports has 1800 characters and the others have 300, the first half is 2103 characters long and splits into two single reports, while the remaining three stay together at 904. That also guarantees that the recursion ends, because both halves of a list with at least two elements are non-empty and shorter than the list. The limit is therefore a target rather than a promise, and the comment on the function should say so.

The splitting must happen before the state holder is created, because the holder is sized from `reportChunks.size` and each sender and handler receives the chunk's `index`. If I split inside the sending loop instead, the number of steps would no longer match the number of requests. With `flatMap` directly after `chunked`, the holder and the indices both follow the final list. The comment with the 12-report example needs adjusting, since its holder size of 3 holds only when nothing is split further. I also add the limit beside "Size" in the log, so that an oversized single report is easy to recognise.

Tests should pin down the unset, zero and negative cases, the 2, 3, 2, 3, 2 split above, and the lone oversized report. They should also check that concatenating the chunks gives the original list, and that a chunk whose length equals the limit stays whole, because only a greater length triggers a split. The limit counts characters of the JSON string, not encoded bytes, so non-ASCII text can take more space on the wire; I document the unit with the constant. `TaskOptions` refers to the class only as `ReportPosterTask::class`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends all pending reports held by the report manager in chunks, one network request per chunk,
  * and ties every request to a shared multi-step state holder so the batch finishes through the
- * task result passed in. Chunk size comes from core config. Each chunk gets a sender for its
- * success callback and a completion handler for its failure callback, both keyed by the chunk's
- * index. With no reports, the task completes at once.
+ * task result passed in. Chunk size comes from core config, as does an optional limit on the JSON
+ * length of a chunk; chunks above that limit are split into smaller ones. Each chunk gets a sender
+ * for its success callback and a completion handler for its failure callback, both keyed by the
+ * chunk's index. With no reports, the task completes at once.
  */
 package ir.tapsell.mediation.tasks
 
@@ -34,9 +35,14 @@
 
         if (reportManager.reports.isNotEmpty()) {
             val reports = reportManager.reports
+            val maxChunkLength = reportManager.coreConfig.getInteger(MAX_CHUNK_LENGTH_KEY, NO_CHUNK_LENGTH_LIMIT)
             // Chunk size defaults to 5: for 12 reports that gives chunks of 5, 5 and 2, and a
-            // state holder sized 3.
+            // state holder sized 3 if no chunk is split further. Splitting happens here, before
+            // the state holder is created, so that its size matches the number of requests.
             val reportChunks = reports.chunked(reportManager.coreConfig.getInteger("mediationReportRequestChunkCount", 5))
+                .flatMap { chunk ->
+                    splitToFit(chunk, maxChunkLength) { reportManager.reportAdapter.toJson(it).length }
+                }
             val reportChunkStateHolder = MultiStepActionStateHolder(reportChunks.size)
             // The batch completion is registered before any request is sent, so it is in place
             // before the first callback can arrive.
@@ -45,10 +51,11 @@
                 val sender = ReportChunkSender(reportManager, chunk, reportChunkStateHolder, index)
                 val handler = ChunkCompletionHandler(reportChunkStateHolder, index)
                 // Logs per-chunk counts grouped by report class name, plus the JSON length of the
-                // chunk.
+                // chunk and the configured limit for it.
                 Tlog.debug(
                     LogTag.T_MEDIATOR, LogTag.T_REPORT, "Sending reports", "Count" to chunk.groupBy { it::class.simpleName }.mapValues { it.value.size }, "Reports" to chunk,
-                    "Size" to reportManager.reportAdapter.toJson(chunk).length
+                    "Size" to reportManager.reportAdapter.toJson(chunk).length,
+                    "Limit" to maxChunkLength
                 )
                 // Device time fields are read from the provider separately for each chunk as it is
                 // sent.
@@ -67,4 +74,24 @@
             result.success()
         }
     }
+
+    /**
+     * Halves [chunk] until every part is at most [maxLength] long as measured by [lengthOf],
+     * keeping the order of the elements. A single element is never dropped, so a part holding just
+     * one element may still be longer than the limit. A [maxLength] of zero or less means no limit.
+     */
+    private fun <T> splitToFit(chunk: List<T>, maxLength: Int, lengthOf: (List<T>) -> Int): List<List<T>> {
+        if (maxLength <= NO_CHUNK_LENGTH_LIMIT || chunk.size <= 1 || lengthOf(chunk) <= maxLength) {
+            return listOf(chunk)
+        }
+        val middle = chunk.size / 2
+        return splitToFit(chunk.take(middle), maxLength, lengthOf) +
+            splitToFit(chunk.drop(middle), maxLength, lengthOf)
+    }
+
+    private companion object {
+        // Core config key for the longest JSON, in characters, that one chunk should have.
+        const val MAX_CHUNK_LENGTH_KEY = "mediationReportRequestMaxLength"
+        const val NO_CHUNK_LENGTH_LIMIT = 0
+    }
 }
